A test step against a paginated endpoint can only ever check one page. Every array body that arrives replaces the previous returned array, so a step that fetches several pages ends up comparing the last one with the full expected list. Let a step opt in to gathering successive array responses into one returned array, starting from a clean slate, and stop again when it is done. It should also be able to tell how many pages arrived, what each held, and which page an element came from. Copied contexts keep this state. Steps that do not opt in behave as today.

When a response body begins with '[', the present code maps it through getArrayOf and passes the result straight to setReturnedArray. The ValidatableArray overload of that setter assigns the field outright. Nothing in between considers what was held before, so two array bodies received by the same context leave only the second.

That suits an endpoint that answers with its whole collection at once. It does not suit one that hands the collection out in pages, because the step's expected array describes the full collection while the returned array holds whatever came last. The test author then has to save each page elsewhere, join them by hand and push the joined array back, which defeats the purpose of a context that is meant to hold the data of the step.

Take a first body of [{"id":1},{"id":2}] and a second of [{"id":3}]. Under the present lines the returned array has two elements after the first body and one element, id 3, after the second. With collection switched on, the second body leaves three elements in arrival order, and the recorded page ends are 2 and 3. Page 0 is then ids 1 and 2, page 1 is id 3, and element index 2 is reported as coming from page 1.

The empty last page is the second case I care about, since many paginated endpoints signal the end with []. Today that body replaces the good data with an empty array, the worst outcome for a comparison. While collecting, it adds no elements but still counts as a page: after the two bodies above the ends become 2, 3 and 3, the count is 3, and page 2 is an empty array. Looking up element 2 still gives page 1, because the lookup stops at the first end greater than the index.

Collection has to be opt-in. Contexts may well be reused for repeated calls, for instance when polling until a list settles, and there replacement is exactly right. Appending by default would silently double such lists. So the mapping branch appends only when the flag is on, and otherwise calls setReturnedArray with the mapped array just as it does now. If the mapper ever returns null, that also takes the existing path.

I put the decision in the mapping branch and not in setReturnedArray. The setter is a statement by the caller that this is the returned array, and ValidatableHalRestContext overrides the ValidatableArray form and delegates to super. Changing the setter to append would alter what that subclass and any direct caller get. A body arriving over the wire is the only event that is really a page, so that is where collecting belongs.

For the page boundaries I keep one int array of cumulative ends alongside the joined array. The alternative is a list of separate pages joined on demand, but then getReturnedArrayValue and everything reading the returnedArray field would need to know about pages. With ends, the field stays an ordinary full array, and existing validation code reads it without any change. A page is simply the slice between two neighbouring ends.

The record must never outlive the array it describes. The ValidatableArray setter therefore resets the ends whenever an array is assigned, and the code that adds a page writes the new ends only after calling the setter. The count is also zero whenever returnedArray is null, which covers paths that clear the field without going through that setter. Adding a page relies on that count, so a cleared array always leads to a fresh first page and never to a join with old ends.

I leave both new fields without initializers deliberately. The parent copy constructor probably calls overridable setters such as setReturnedObject, which would run before this class's own fields are initialised. A list created in a field initializer would still be null at that point, and touching it would fail. An int array for which null already means that no pages exist has no such hazard, and nothing assigned during the parent constructor gets overwritten either.

Starting a collection clears the returned array and the returned object, so data from an earlier call cannot be mistaken for a page. Calling start a second time simply begins again. Stopping only switches the flag off: the collected array and its pages stay readable for validation, and the next array body replaces them in the ordinary way.

A body that does not start with '[' keeps going to the parent. If that is an error object in the middle of a run, the parent probably stores it through setReturnedObject, which drops the array and therefore the pages. I think that is right, because the array and single-object forms are meant to exclude each other, and the page count lets a test notice that the run was broken. An array body with leading whitespace still sets nothing, as the comment there says, so it does not count as a page. I leave that rule alone, since it applies equally to steps that do not collect.

Joining uses ArrayUtils.addAll from commons-lang3, the library StringUtils already comes from. It keeps the component type of the first array, so slices and the joined array have the same runtime type as the first page. If the element class changes between pages to something incompatible, the join throws an IllegalArgumentException before any field has been touched, so the pages gathered so far survive. Failing is better there than quietly mixing element types.

The copy constructor promises the same internal field values, so a copy takes over the collecting flag in every case. The ends are copied only when the returned properties are copied and there are pages to copy, and they have to be set after setReturnedArray, which would otherwise wipe them. The int array is cloned for clarity of ownership, even though adding a page always builds a new one. This assumes the copied ValidatableArray keeps the length of its source, which it very probably does but is worth confirming.

Tests should pin down the three-body sequence above with its count, slices and lookup, and the same bodies without opting in, where only the last one remains. They should also cover a stop followed by another body, a direct setReturnedArray call that forgets the pages, and a page index outside the count raising IndexOutOfBoundsException. Two copies belong there as well: one with returned properties, which can go on adding pages without affecting its source, and one without them, which is still collecting but starts at zero pages.

@@ -7,6 +7,7 @@
 import com.melvivik.qa.common.ziggyfw.datastructures.ValidatableArray;
 import com.melvivik.qa.common.ziggyfw.utilities.ToStringUtils.StringMapper;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -25,6 +26,12 @@
  * to test validation. It is very possible to have a different expected object, request object, and a different returnedObject
  * for that matter.
  * 
+ * For an endpoint that hands out its collection in pages, call {@link #startCollectingPages()} before the first
+ * request. Each array body received from then on is added to the end of the returned array instead of replacing it,
+ * so that the whole collection can be compared with the expected array. {@link #getReturnedPageCount()},
+ * {@link #getReturnedPage(int)} and {@link #getPageOfReturnedElement(int)} tell how the elements were spread over
+ * the pages.
+ * 
  * @param <R> The type of request object for this context. The request object will be mapped to a request body
  *         when the request is made against the service endpoint.
  * @param <T> The parameterized array type of response /expected objects in the context.
@@ -39,6 +46,19 @@
      */
     protected ValidatableArray<T> expectedArray;
     protected ValidatableArray<T> returnedArray;
+    
+    /**
+     * Whether array bodies are added to the returned array as further pages instead of replacing it.
+     */
+    private boolean collectingPages;
+    
+    /**
+     * For each collected page, the index in the returned array just after its last element. Null when
+     * the returned array was not collected from pages, and without meaning while returnedArray is null.
+     * There is no initializer on purpose: the parent constructor may call the setters of this class
+     * before an initializer would have run.
+     */
+    private int[] returnedPageEnds;
     
     @Inject
     public ValidatableArrayRestContext(@Assisted Class returnedObjectClass) 
@@ -69,10 +89,16 @@
             setExpectedArray(expArray);
         }
 
+        collectingPages = original.collectingPages;
+
         if(copyReturnedProperties && original.getReturnedArray() != null) {
             ValidatableArray<T> origRetArray = original.getReturnedArray();
             ValidatableArray<T> retArray = new ValidatableArray<T>(origRetArray, tClass);
             setReturnedArray(retArray);
+            // This has to follow the setter, which forgets the pages.
+            if(original.getReturnedPageCount() > 0) {
+                returnedPageEnds = original.returnedPageEnds.clone();
+            }
         }
     }
 
@@ -108,8 +134,13 @@
         // array starting with whitespace goes to the parent, which maps only '{' bodies, so
         // nothing is set.
         if(StringUtils.isNotBlank(json) && json.startsWith("[")) {
-            T[] returnedArray = (T[]) getMapper().getArrayOf(json, this.tClass, StringMapper.FORMAT.JSON);
-            setReturnedArray(returnedArray);
+            T[] mappedArray = (T[]) getMapper().getArrayOf(json, this.tClass, StringMapper.FORMAT.JSON);
+            if(collectingPages && mappedArray != null) {
+                addReturnedPage(mappedArray);
+            }
+            else {
+                setReturnedArray(mappedArray);
+            }
         }
         else {
             super.setReturnedResponseBodyFromJSON(json);
@@ -175,6 +206,8 @@
     public void setReturnedArray(ValidatableArray<T> returnedArray) 
     {
         this.returnedArray = returnedArray;
+        // An array set as a whole has no pages. addReturnedPage records them again after this call.
+        returnedPageEnds = null;
         if(returnedArray != null) {
             setReturnedObject((T) null);
         }
@@ -186,5 +219,86 @@
             return null;
         }
         return returnedArray.getArray();
+    }
+    
+    /**
+     * Start collecting the pages of a paginated endpoint. Anything returned earlier is discarded, and
+     * every array body received from now on is added to the end of the returned array. Setting a returned
+     * array or a returned object directly discards the pages collected so far.
+     */
+    public void startCollectingPages() 
+    {
+        collectingPages = true;
+        setReturnedArray((T[]) null);
+        setReturnedObject((T) null);
+    }
+    
+    /**
+     * Stop collecting pages. The pages collected so far stay available until the next response body
+     * replaces them.
+     */
+    public void stopCollectingPages() 
+    {
+        collectingPages = false;
+    }
+    
+    public boolean isCollectingPages() 
+    {
+        return collectingPages;
+    }
+    
+    /**
+     * @return The number of pages in the returned array, counting empty ones, or 0 if it was not collected
+     *         from pages
+     */
+    public int getReturnedPageCount() 
+    {
+        if(returnedArray == null || returnedPageEnds == null) {
+            return 0;
+        }
+        return returnedPageEnds.length;
+    }
+    
+    /**
+     * @param pageIndex The index of the page in order of arrival, starting at 0
+     * @return The elements which that page added to the returned array
+     */
+    public T[] getReturnedPage(int pageIndex) 
+    {
+        int pageCount = getReturnedPageCount();
+        if(pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", collected pages: " + pageCount);
+        }
+        int start = pageIndex == 0 ? 0 : returnedPageEnds[pageIndex - 1];
+        return ArrayUtils.subarray(returnedArray.getArray(), start, returnedPageEnds[pageIndex]);
+    }
+    
+    /**
+     * @param elementIndex The index of an element in the returned array
+     * @return The index of the page the element arrived with, or -1 if no collected page holds it
+     */
+    public int getPageOfReturnedElement(int elementIndex) 
+    {
+        if(elementIndex < 0) {
+            return -1;
+        }
+        int pageCount = getReturnedPageCount();
+        for(int page = 0; page < pageCount; page++) {
+            if(elementIndex < returnedPageEnds[page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+    
+    private void addReturnedPage(T[] page) 
+    {
+        boolean firstPage = getReturnedPageCount() == 0;
+        // Both arrays are built before any field changes, so a page that cannot be joined leaves the
+        // earlier pages intact.
+        T[] collected = firstPage ? page : ArrayUtils.addAll(returnedArray.getArray(), page);
+        int[] pageEnds = ArrayUtils.add(firstPage ? null : returnedPageEnds, collected.length);
+        setReturnedArray(collected);
+        returnedPageEnds = pageEnds;
     }   
 }
